The framing table always takes its frame texture from the north face of the material block. For many blocks the other faces look quite different: logs show rings on top, and some blocks have a distinct front or top. Players cannot pick the side they want. The table should let the face used for the texture be chosen, remember that choice across save and load, and keep the north face by default so that existing tables and their saved data behave as they do today. Changing the choice should refill an empty output slot.

Today `update` builds the frame texture string from one call: `TextureUtils.getIconsForBlock(materialBlock.getStateFromMeta(material.getMetadata()), EnumFacing.NORTH)[0].getIconName()`. The face is a constant. The material's metadata does pick the block state, but nothing picks the side. A log placed in slot 1 always gives its north icon, which is bark. No player, GUI or block can ask for the top or any other face.

I want the face to be a property of the table, stored next to `orientation`, with the same kind of getter and setter that `BlockFramingTable` already uses for orientation. A new `frameFace` field starts at `EnumFacing.NORTH`, so a fresh table produces exactly what it does now. The hard-coded `EnumFacing.NORTH` in `update` becomes `this.frameFace`. The comment above that call says "its north face", so it has to change too.

I considered reusing `orientation` as the sampled face. That ties two separate ideas together: the direction the table was placed in, which comes from the placer's yaw and is horizontal only, and the side of the material the player wants. It would also quietly change the output of every existing table that does not face north. A separate field avoids both problems and can also hold UP and DOWN.

Persistence needs care. Saved tables have no entry for the face. `tag.getInteger` on a missing key returns 0, and `EnumFacing.getFront(0)` is DOWN, so old worlds would suddenly sample the bottom face. `readFromNBT` therefore checks `tag.hasKey("frame_face")` and uses NORTH when the key is missing. `writeToNBT` stores `frameFace.getIndex()` under "frame_face", next to "needs_update". This only adds a key. The "inventory", "orientation" and "needs_update" keys and their values stay as they are, so the existing round-trip test still sees WEST for orientation, a null slot 0 and a set needs_update flag.

The setter has to work with the update flag. `update` only produces output while `needsUpdate` is true and slot 2 is null. If the face changes while both inputs are present and the output slot is empty, the table should fill slot 2 with the new texture on the next tick, so `setFrameFace` sets `needsUpdate` when the face actually changes. If slot 2 already holds a stack, nothing is recomputed. The `getStackInSlot(2) == null` check leaves the flag set and it is retried every tick, just as it is today for any pending update with both inputs present. Taking the old output out then triggers `setInventorySlotContents`, which sets the flag anyway. So an existing output is never rewritten. I state that in the setter's javadoc so nobody expects a live retexture. Setting the same face again does not touch the flag. Like `setOrientation`, the setter takes no precautions against null. A caller should pass a real face, because `writeToNBT` calls `getIndex()` on it.

An example. Slot 0 holds a block stack, slot 1 a log at metadata 0, slot 2 is empty. With the present lines the next tick writes the first north icon name of the log state into "frame_texture". With the new lines and no setter call the result is the same, because `frameFace` is NORTH. After `setFrameFace(EnumFacing.UP)` the tick instead asks `getIconsForBlock` for the UP face and stores that icon's name. A second example is a tag written by an older table: "orientation" is 3 and there is no "frame_face". The present code ignores the face entirely. The new code reads NORTH because `hasKey` is false, not DOWN from the default integer 0.

Tests should cover these cases. A table with `setFrameFace(EnumFacing.UP)` keeps UP after `readFromNBT(writeToNBT(...))`. A fresh table saves 2, the index of NORTH, under "frame_face". Reading a compound that has no "frame_face" yields `getFrameFace() == EnumFacing.NORTH`. Changing the face on a table whose flag was cleared by `update` makes `writeToNBT` report "needs_update" as true again. Setting the same face again leaves it false. The texture lookup itself needs registered blocks and icons, so checking that the UP icon is actually used probably belongs in an in-game check rather than the unit tests.

Nothing else in the class has to change. The inventory methods, `isItemValidForSlot` and the rule that non-block materials clear the flag without producing output keep their behaviour. The GUI and the block can adopt the setter later. Until then every table keeps sampling the north face.

@@ -32,6 +32,11 @@
 	private ItemStack[] inventory = new ItemStack[3];
 	private EnumFacing orientation = EnumFacing.NORTH;
 	/**
+	 * The face of the material block whose first icon becomes the frame texture. North by
+	 * default, which matches tables saved before the face could be chosen.
+	 */
+	private EnumFacing frameFace = EnumFacing.NORTH;
+	/**
 	 * Set by every setInventorySlotContents call, including the tick's own output write, and
 	 * cleared inside update.
 	 */
@@ -66,8 +71,8 @@
                     {
                         Block materialBlock = Block.getBlockFromItem(material.getItem());
                         // The material's metadata selects the block state, and the first icon of
-                        // its north face supplies the texture name stored on the output.
-                        String frameTexture = TextureUtils.getIconsForBlock(materialBlock.getStateFromMeta(material.getMetadata()), EnumFacing.NORTH)[0].getIconName();
+                        // its frameFace side supplies the texture name stored on the output.
+                        String frameTexture = TextureUtils.getIconsForBlock(materialBlock.getStateFromMeta(material.getMetadata()), this.frameFace)[0].getIconName();
                         outputBlock.getTagCompound().setString("frame_texture", frameTexture);
                         this.setInventorySlotContents(2, outputBlock);
                         // This comes after writing slot 2 because that write sets the flag again;
@@ -97,6 +102,9 @@
 		// Restoring the flag lets an output that was pending at save time be produced on the first
 		// tick after load.
 		this.needsUpdate = tag.getBoolean("needs_update");
+		// Tables saved before the face was selectable have no entry; a missing key would read as
+		// index 0 (down), so they fall back to the north face instead.
+		this.frameFace = tag.hasKey("frame_face") ? EnumFacing.getFront(tag.getInteger("frame_face")) : EnumFacing.NORTH;
 	}
 
 	@Override
@@ -105,6 +113,7 @@
         tag.setTag("inventory", InventoryUtils.writeItemStacksToTag(this.inventory));
 		tag.setInteger("orientation", this.orientation.getIndex());
 		tag.setBoolean("needs_update", this.needsUpdate);
+		tag.setInteger("frame_face", this.frameFace.getIndex());
         return super.writeToNBT(tag);
 	}
 
@@ -224,4 +233,23 @@
 	{
 		return this.orientation;
 	}
+
+	/**
+	 * Chooses which face of the material block is sampled for the frame texture. A change marks
+	 * the table for recomputation, so an empty output slot is filled with the new texture on the
+	 * next tick; an output already in slot 2 is left as it is.
+	 */
+	public void setFrameFace(EnumFacing frameFace)
+	{
+		if(frameFace != this.frameFace)
+		{
+			this.frameFace = frameFace;
+			this.needsUpdate = true;
+		}
+	}
+
+	public EnumFacing getFrameFace()
+	{
+		return this.frameFace;
+	}
 }
